On the recharge page, the highlighted coin tier is worked out again from the target amount every time the product list arrives. A user who has tapped another tier loses that choice without any sign, and may then confirm a payment for an amount they did not pick.

The tier the user tapped should stay selected when the list is loaded again and when the page is recreated from saved state. If that tier is no longer offered, the page should tell the user once and go back to the amount-based preselection. Users who have tapped nothing should see today's preselection.

When a non-empty list arrives, showCoinProducts calls findCoinIndex(price, it) twice, once for the adapter's highlighted position and once for selectedCoin. Both results depend only on the target price and the list. Nothing there considers that the user may already have tapped a tier, so every new list puts the page back to its preselection.

The tap itself is handled correctly: the adapter's select listener passes the coin to setSelectedCoin. The cause is that selectedCoin serves two purposes. It holds the preselection and it holds the user's choice, and once it is set nothing can tell which of the two it is. The next showCoinProducts therefore overwrites it. This matters because the user has a reason to believe the tier they tapped is the one they will pay for.

The example in the comment on findCoinIndex shows the effect. With tier prices 6, 12, 30 and 68 and a target price of 15, the preselection is index 2, the 30 tier. Suppose the user taps 68 and the same list is delivered again. Today index 2 is computed once more, so both the highlight and selectedCoin return to 30. With the new code the sku of the 68 tier is found at index 3, and both stay there.

I could have reused selectedCoin and looked its sku up in the new list, without any new state. That would also pin the automatic preselection, as if the user had chosen it, and the page would then announce the loss of a tier nobody had tapped. A separate pickedSku, filled only by the tap listener and by the restore from saved state, keeps the two cases apart. It is empty until there is a real choice, and then resolveCoinIndex goes straight to findCoinIndex with the same price as today.

I store the sku and not the position, because a new list may be ordered differently or contain an extra tier. If 68 moves from index 3 to index 0, the lookup finds it at 0, whereas a stored position would select some other amount. Taking selectedCoin from the new list also means that it carries the newly delivered product data and not an old object.

The chosen tier may also be missing from the new list. If the list comes back as 6, 12 and 30 after the user tapped 68, the lookup finds nothing. The page then shows a short message, clears pickedSku and falls back to findCoinIndex, which gives index 2 for the price of 15. Moving the selection silently would bring back the original problem, so the message is needed. Clearing pickedSku means the message appears once, and a further load of the same list behaves like an ordinary preselection.

Because resolving the index can now show a message and clear the choice, showCoinProducts must resolve it only once per list. I keep the result in a local value and use it for both setSelectedPosition and selectedCoin, so the highlight and the coin to be paid cannot differ. A null or empty list still skips the whole block, so a temporarily empty answer does not discard the user's choice.

For recreation, onSaveInstanceState writes pickedSku and onCreate reads it back, with an empty string when there is no saved state. ReChargeActivity places the fragment with newInstance(price). If it also does that after it has itself been recreated, the restored fragment is replaced and the saved choice goes with it, so that still has to be checked. The reload case does not depend on it, because the field lives in the fragment instance.

One more thing has to be checked in RechargeAdapter: setSelectedPosition should not call the select listener. If it did, a preselection would be recorded as a tap. The present order, with selectedCoin assigned after setSelectedPosition, works either way, and I keep it. The signature of newInstance stays as it is, and onAliPaySelected, which a test calls with coupon id 66, is not involved.

Tests should pin down four cases with the list 6, 12, 30, 68 and a price of 15. Without a tap, the first and the second delivery both select 30. After a tap on 68, a second delivery keeps 68, also when the order of the list has changed. After a tap on 68, a list without it selects 30 and shows the message, and a repeated delivery shows no second message. Finally, a fragment recreated from saved state after a tap on 68 selects 68 when its list arrives.

@@ -102,7 +102,18 @@
      */
     private var orderNo = ""
 
+    /**
+     * Sku of the tier the user tapped; an empty string means nothing was tapped and the
+     * price-based preselection applies.
+     */
+    private var pickedSku = ""
+
     companion object {
+        /**
+         * Saved-state key for pickedSku, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val KEY_PICKED_SKU = "key_picked_sku"
+
         /**
          * The price is stored under "key_price", the same key readArguments reads back.
          */
@@ -132,6 +143,23 @@
         isPaying = true
         showLoading()
         presenter.queryOrderStatus(orderNo)
+    }
+
+    // 优先保留用户手动选中的档位，该档位已下架时提示用户并按所需金额重新选择
+    private fun resolveCoinIndex(coinList: List<GrainCoin>): Int {
+        if (pickedSku.isEmpty()) {
+            return findCoinIndex(price, coinList)
+        }
+        // Matched by sku and not by position, because a reloaded list may be ordered differently.
+        val pickedIndex = coinList.indexOfFirst { it.sku == pickedSku }
+        if (pickedIndex >= 0) {
+            return pickedIndex
+        }
+        // The tier is gone from this list. Forgetting the pick shows the notice once and not again
+        // on every later reload.
+        pickedSku = ""
+        appToast("所选档位已下架，已为您重新选择")
+        return findCoinIndex(price, coinList)
     }
 
     // 选中第一个价格高于所需金额的档位，没有则选最后一个
@@ -225,7 +253,9 @@
         recharge_rv.isNestedScrollingEnabled = false
         recharge_rv.layoutManager = GridLayoutManager(activity, 3)
         // Keeps selectedCoin in step with the tier the user taps in the grid.
+        // The sku is remembered as well, so a reloaded list can select the same tier again.
         adapter.setSelectListener { coin ->
+            pickedSku = coin?.sku.orEmpty()
             setSelectedCoin(coin)
         }
         // ClickableSpan only gets taps when the TextView has a link movement method.
@@ -302,14 +332,15 @@
         productData = data
         showContent()
         loadBannerImage(data.activityImage)
-        // An empty or null list leaves the adapter and selectedCoin unchanged. Otherwise the
-        // adapter index and selectedCoin come from the same findCoinIndex result, so the highlight
-        // and the coin that gets paid match.
+        // An empty or null list leaves the adapter, selectedCoin and pickedSku unchanged. Otherwise
+        // the index is resolved once, because resolveCoinIndex may show a notice, and is used for
+        // both the adapter and selectedCoin, so the highlight and the coin that gets paid match.
         data.coinProductDTOList?.takeIf {
             it.isNotEmpty()
         }?.let {
-            adapter.setSelectedPosition(findCoinIndex(price, it))
-            selectedCoin = it[findCoinIndex(price, it)]
+            val index = resolveCoinIndex(it)
+            adapter.setSelectedPosition(index)
+            selectedCoin = it[index]
             adapter.replaceItems(it)
         }
     }
@@ -501,8 +532,19 @@
     //endregion
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any product list arrives; stays empty when there is no saved state.
+        pickedSku = savedInstanceState?.getString(KEY_PICKED_SKU).orEmpty()
         // Subscribe to the event
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Keeps the tapped tier for a recreated fragment; the coin itself is looked up again in the
+     * newly loaded list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_SKU, pickedSku)
     }
 
     override fun onDestroyView() {
